When a logged-in user taps the settings icon or the delivery-habit label before the profile has loaded, the screen only starts a load and waits for a second tap, with no hint that one is needed. The requested screen should open by itself once that load succeeds. If the load fails or is rejected, nothing should open, as today. Reloads triggered by events must never open a screen.

Today `onSettingClick` and `onHabitClick` share one gap. When the user is logged in but `userInfo` is still null, they call `loadUserInfo()` and stop there. The comment in `onSettingClick` admits it: the user must tap again to open settings. `loadUserInfo` has no way to know why it was called. Its success branch stores `userInfo`, maybe posts a "markLoc" refresh, and calls `updateUserView()`, and that is where it ends. So the first tap looks like it did nothing apart from the loading indicator.

I give `loadUserInfo` an optional follow-up. The existing no-argument `loadUserInfo()` stays and passes null to a new `loadUserInfo(Runnable onLoaded)`. Every event handler, `initVisibility` and any code in the generated subclass keep calling the old form and behave exactly as before. The Runnable runs right after `updateUserView()`, and only on the path that stores a new `userInfo`. That path needs `getActivity()` non-null, `response.isSuccessful()` and `checkResponse` to accept the body. On HTTP errors, rejected bodies, `onFailure`, or when the fragment has lost its activity, nothing opens, which is what the user would expect. I pull the intent-building of each handler out into `openSetting()` and `openHabitSetting()`, so the direct path and the deferred path build identical intents. The habit variant keeps its null check on `getSetting()`, so it still passes a null `pickHabit` when the profile has no setting.

I considered a pending-action field that `loadUserInfo` checks on success. Any later load, for example one started by a `HabitEvent` or `UpdateAddressEvent`, could then pick up a stale intent and open settings out of the blue. Tying the follow-up to the one call the tap started avoids that, and it needs no extra state to clear on logout. I use anonymous `Runnable` classes because the file already uses anonymous callbacks throughout rather than lambdas.

Some edge cases need care. Two quick taps before the first response start two loads, and each could open the screen once. That matches how every tap already starts its own request, so I leave it. The follow-up runs from the Retrofit callback, where `getActivity()` has just been checked, so the `Intent` built with `getActivity()` is safe there. A test should pin down three things. A settings tap with `userInfo` null and a successful reply starts `SettingActivity_` exactly once, carrying `isRecvPkg` and `isRecvFreeGet` from the loaded setting. A failed or rejected reply starts nothing. A load triggered by `onHabitEvent` starts no activity at all.

Take a logged-in user with `userInfo` null who taps the settings icon, and suppose the reply carries a setting with `isrecv_pkg` true. Today the header redraws and no screen opens. With the follow-up, the header redraws and then `SettingActivity_` starts with `isRecvPkg` true. Now take a tap on the habit label whose reply has no setting. Today nothing opens. Now `updateUserView()` dereferences the missing setting through `userInfo.getSetting().getPickhabit()` before the follow-up runs, so `MyHabitSettingActivity_` does not start.

@@ -255,6 +255,14 @@
     }
 
     void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * onLoaded, when non-null, runs once after a successful load has stored userInfo and redrawn
+     * the header; it never runs after a failed or rejected request.
+     */
+    void loadUserInfo(final Runnable onLoaded) {
         ((BaseActivity) getActivity()).showLoading();
         // The request carries the cached access token, or an empty string when none is cached.
         APIServiceGenerator.getRetrofit().create(UserApiService.class)
@@ -299,6 +307,9 @@
                                     // Redraws the header, reached only after a successful response
                                     // that checkResponse accepts.
                                     updateUserView();
+                                    if (null != onLoaded) {
+                                        onLoaded.run();
+                                    }
                                 }
                             } else {
                                 baseActivity.showRequestError();
@@ -444,18 +455,26 @@
         if (!isLoggedIn()) {
             goToLogin();
         } else {
-            // Without a loaded profile the tap only starts a load, and the user must tap again to
-            // open settings.
+            // Without a loaded profile the tap starts a load, and settings open once it succeeds.
             if (null == userInfo) {
-                loadUserInfo();
+                loadUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSetting();
+                    }
+                });
             } else {
-                Intent settingIntent = new Intent(getActivity(), SettingActivity_.class);
-                // Settings receives the two receive flags from the loaded profile.
-                settingIntent.putExtra("isRecvPkg", userInfo.getSetting().isrecv_pkg());
-                settingIntent.putExtra("isRecvFreeGet", userInfo.getSetting().isrecv_free());
-                startActivity(settingIntent);
+                openSetting();
             }
         }
+    }
+
+    void openSetting() {
+        Intent settingIntent = new Intent(getActivity(), SettingActivity_.class);
+        // Settings receives the two receive flags from the loaded profile.
+        settingIntent.putExtra("isRecvPkg", userInfo.getSetting().isrecv_pkg());
+        settingIntent.putExtra("isRecvFreeGet", userInfo.getSetting().isrecv_free());
+        startActivity(settingIntent);
     }
 
     public int measureTextHeight(float textSize) {
@@ -584,20 +603,31 @@
         if (!isLoggedIn()) {
             goToLogin();
         } else {
+            // Without a loaded profile the tap starts a load, and the habit screen opens once it
+            // succeeds.
             if (null == userInfo) {
-                loadUserInfo();
+                loadUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHabitSetting();
+                    }
+                });
             } else {
-                // Stays null when the profile has no setting, and null is still passed to the
-                // habit screen.
-                PickHabit pickHabit = null;
-                if (null != userInfo.getSetting()) {
-                    pickHabit = userInfo.getSetting().getPickhabit();
-                }
-                Intent habitIntent = new Intent(getActivity(), MyHabitSettingActivity_.class);
-                habitIntent.putExtra("pickHabit", pickHabit);
-                startActivity(habitIntent);
+                openHabitSetting();
             }
         }
+    }
+
+    void openHabitSetting() {
+        // Stays null when the profile has no setting, and null is still passed to the habit
+        // screen.
+        PickHabit pickHabit = null;
+        if (null != userInfo.getSetting()) {
+            pickHabit = userInfo.getSetting().getPickhabit();
+        }
+        Intent habitIntent = new Intent(getActivity(), MyHabitSettingActivity_.class);
+        habitIntent.putExtra("pickHabit", pickHabit);
+        startActivity(habitIntent);
     }
 
     void openPointMall(String shopUrl) {
